A failure reply that carries the exception's message, or its class name when there is no message, always goes out under the code "phone_failed". Any other operation wanting that report has to mislabel its errors, so the receiving side cannot tell them apart by code. Let whoever posts the reply choose the error code, while existing callers keep exactly the replies they get today.

The last branch of run() gives the most useful failure report for a general caller: it takes the exception's message and, when that is null, falls back to the simple class name, so the text is never null. The trouble is that the code next to it is the literal "phone_failed". The object carries only mode, payload and result, so a caller has no way to influence that string. The behaviour is generic but the label belongs to one feature, and a second feature that wants the same report must either send a misleading code or get another mode.

Another mode per feature is the route the present design suggests, and I do not want to take it. Each one would repeat the same message fallback with a different literal, and the mode numbers already say little at the call site. There is also a compatibility wrinkle: this is the default branch, so any number without its own case lands here, and claiming a new number would quietly change what that number means. A nullable errorCode field, set through a constructor that takes a String where the others take the int mode, avoids both. That constructor fixes mode at 4, which is the value the phone-style caller already passes, so it runs through the same branch.

The two existing constructors set errorCode to null, and the branch reads null as "phone_failed". Callers elsewhere in the program post with modes 0 and 4 through the three-argument int form; an int argument cannot match a String parameter, so those calls resolve as before. Passing null as the code is legal and simply gives the usual one, which I prefer to handing a null code to error(). I leave an empty string alone, since it is the caller's explicit choice.

Take an IllegalStateException with no message. Today mode 4 calls error with "phone_failed", "IllegalStateException" and null, and it still does afterwards. Built with the code "export_failed" instead, the same failure gives "export_failed", "IllegalStateException" and null. With an exception whose message is "disk full", the second argument is "disk full" in both cases and only the code differs. The details argument stays null throughout.

The local variable called code actually holds the message, which becomes plainly confusing once a real error code sits beside it, so I rename it to message. The header comment says each mode uses its own error code or a plugin helper, so it needs a sentence about the caller naming one. A test should pin down four things with a recording callback: mode 4 still reports "phone_failed", a supplied code arrives unchanged, a null code falls back, and the class-name fallback works with a supplied code as well as without one.

@@ -2,7 +2,8 @@
  * Runnable that answers a channel result from a boxed Kotlin Result held in payload, with mode
  * choosing how a failure is reported. On success modes 1 and above send the payload itself back,
  * while mode 0 sends null; on failure each mode uses its own error code or delegates to a plugin
- * helper.
+ * helper. A caller may also name the error code itself instead of passing a mode; the reply then
+ * works like mode 4 with that code.
  */
 package unnamed;
 
@@ -15,17 +16,32 @@
   public final int mode;
   public final Object payload;
   public final ResultCallback5 result;
+  /** Error code chosen by the caller, or null to use the code that belongs to the mode. */
+  public final String errorCode;
 
   public ResultReplier(Object payload, ResultCallback5 result, Object extra, int mode) {
     this.mode = mode;
     this.payload = payload;
     this.result = result;
+    this.errorCode = null;
   }
 
   public ResultReplier(Object payload, ResultCallback5 result, int mode) {
     this.mode = mode;
     this.payload = payload;
     this.result = result;
+    this.errorCode = null;
+  }
+
+  /**
+   * Replies like mode 4, but reports a failure under the given error code. A null errorCode keeps
+   * the usual code of that mode.
+   */
+  public ResultReplier(Object payload, ResultCallback5 result, String errorCode) {
+    this.mode = 4;
+    this.payload = payload;
+    this.result = result;
+    this.errorCode = errorCode;
   }
 
   @Override
@@ -86,8 +102,12 @@
         } else {
           // Falls back to the exception's simple class name when it has no message, so a bare
           // IllegalStateException reports "IllegalStateException".
-          String code = ((Throwable) replyError4).getMessage();
-          ch5.error("phone_failed", code == null ? ((Throwable) replyError4).getClass().getSimpleName() : code, null);
+          String message = ((Throwable) replyError4).getMessage();
+          if (message == null) {
+            message = ((Throwable) replyError4).getClass().getSimpleName();
+          }
+          // Callers that name no error code of their own keep "phone_failed".
+          ch5.error(errorCode == null ? "phone_failed" : errorCode, message, null);
         }
         break;
     }
